Problems while parsing a category's book payload are almost impossible to trace from the logs. A broken book entry logs only the bare JSON error, with no key and no category. A payload without a usable "data" object logs an error that says nothing about what the payload held. A "books" value of the wrong kind is quietly treated as an empty page. Each of these log lines should say which category and which entry it concerns. A partly broken page should also be summarised. Nothing that callers receive should change.

Today addToBookList reads the "data" object and sets the three category strings from it. It then walks the "books" object in sorted key order and turns each entry into a Book. There are two error paths, and both end in a plain Logger.e(e). The inner catch covers a single entry that is not an object or that the Book constructor rejects. The outer catch covers a payload whose "data" is missing or is not an object. In both cases the only thing that reaches the log is org.json's own message. That message does not name the category being loaded. In the inner case it does not name the books key that was skipped either, so there is no way to tell which record on the server is broken.

There is also a silent path. data.optJSONObject("books") returns null both when the key is absent and when the value exists but is something else, such as a string or a non-empty array. Both cases take the early return and produce an empty result. The paging code probably reads a short result as the end of the list, since the browse screen marks itself complete when bookList.size is below the page size. A malformed "books" value therefore looks exactly like a normal last page, and nothing is logged.

My plan is one private helper, logParseProblem, that every diagnostic goes through. It builds a JSONException whose message is the given text followed by the current categoryName and categoryType. When there is an original exception, the helper attaches it with initCause so its stack trace is not lost, and then passes the result to Logger.e. I keep Logger.e as the only logging call because it is the only call on Logger the file already makes. I also keep JSONException as the carrier, so the shape of what Logger receives does not change. Logger probably prints the cause chain along with the top exception, but I still have to check that. Either way the contextual message sits at the top. I use the one-argument JSONException constructor plus initCause, not a two-argument constructor, because the one-argument form exists in every org.json variant the app might be built against.

The inner catch keeps its behaviour: the entry is skipped and the loop goes on. Now it logs "Skipping book entry" with the key in quotes, caused by the original exception. Two local counters, entryCount and skippedCount, are declared at the top of the method. After the loop, if anything was skipped, one summary line reports how many of how many entries were dropped. One bad entry then still shows up clearly, even when the per-entry lines are mixed in with other output. The counters are local, so each merge through BookRepository's backup path reports only its own payload.

The outer catch now logs that "data" could not be read and lists the payload's top-level keys via jsonObject.names(). That is the most useful hint when the server sends an error envelope in place of data. names() returns null for an empty object, and string concatenation turns that into "null", so no guard is needed. At that point the category strings have not yet been overwritten by this payload. The context therefore shows the category as it was before the call, which is Java null for a fresh object built from JSON and the previous page's category during a merge. That is still the right thing to show for a failed merge.

For the early return, I log only when "books" holds an actual value that is not an object. A missing key and JSON null (JSONObject.NULL) stay silent. An empty array also stays silent, because some backends encode an empty map as []. Logging those would make every empty page look like an error. The log message names the value's Java class, for example JSONArray or String. The return still happens, so the duplicate pass is skipped just as before. This check needs JSONArray, so org.json.JSONArray is imported.

Take an example. The payload has categoryName "Fantasy" and categoryType "genre", and its books hold "1" as a valid object and "2" as the string "oops". Under the present lines, book 1 is added and a single bare JSONException from getJSONObject("2") is logged. Under the new lines, book 1 is still added and the list still holds one book. The log gets "Skipping book entry "2" (category "Fantasy", type "genre")" with the original exception as its cause. Then comes "Skipped 1 of 2 book entries (category "Fantasy", type "genre")".

A second example: a merge payload whose "books" is [{"id":1}]. Today nothing is logged and the list stays as it was. With the change the list still stays as it was, and one line reports that "books" was ignored because it is a JSONArray rather than an object.

None of this touches public members, the "null" string defaults, key order or deduplication. The Kotlin view models, the repository and the API test therefore see the same lists and strings as before. The class header comment gains a sentence about the new logging. The inner catch comment is rewritten to mention the key and category, and the early-return comment now explains when a "books" value is reported.

A test should pin down three things. A payload with one bad entry still yields the valid books in sorted order. A "books" value of [] yields an empty list without going through the error path. A payload without "data" leaves the list and the category strings unchanged. If Logger can be captured in tests, the messages should also be checked for the key and the category name.

@@ -4,7 +4,8 @@
  * the payload to addToBookList. That method reads the "data" object and sets the three category
  * strings. It then turns each entry of the "books" object into a Book, in the key order given by
  * JsonUtils.getSortedIterator. After a merge, duplicate books are removed and first-seen order is
- * kept.
+ * kept. Parse problems are logged with the category name and type, and with the books key when a
+ * single entry is at fault; a page that loses entries also logs how many were skipped.
  */
 package com.lanvedex.base.repository.model;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
     }
 
     public void addToBookList(JSONObject jsonObject) {
+        int entryCount = 0;
+        int skippedCount = 0;
         try {
 
             JSONObject data = jsonObject.getJSONObject("data");
@@ -52,23 +56,37 @@
 
             if (booklist == null) {
                 // With no "books" object nothing is added, so the duplicate pass below is skipped.
+                // A "books" value of another kind is logged, except JSON null and an empty array,
+                // which some payloads use for an empty page.
+                Object rawBooks = data.opt("books");
+                boolean emptyArray = rawBooks instanceof JSONArray && ((JSONArray) rawBooks).length() == 0;
+                if (rawBooks != null && rawBooks != JSONObject.NULL && !emptyArray) {
+                    logParseProblem("Ignoring \"books\" that is not an object but a "
+                            + rawBooks.getClass().getSimpleName(), null);
+                }
                 return;
             }
             for (Iterator it = JsonUtils.getSortedIterator(booklist.keys()); it.hasNext(); ) {
                 String key = (String) it.next();
+                entryCount++;
                 try {
                     JSONObject bookJson = booklist.getJSONObject(key);
                     Book book = new Book(bookJson);
                     bookList.add(book);
                 } catch (JSONException e) {
-                    // A malformed entry is logged and skipped, so the remaining books still load.
-                    Logger.e(e);
+                    // A malformed entry is logged with its key and category and skipped, so the
+                    // remaining books still load.
+                    skippedCount++;
+                    logParseProblem("Skipping book entry \"" + key + "\"", e);
                 }
+            }
+            if (skippedCount > 0) {
+                logParseProblem("Skipped " + skippedCount + " of " + entryCount + " book entries", null);
             }
         } catch (JSONException e) {
             // A missing or non-object "data" ends up here. The list and category strings are left
-            // unchanged.
-            Logger.e(e);
+            // unchanged, so the logged category is the one known before this payload.
+            logParseProblem("Could not read \"data\" from payload with keys " + jsonObject.names(), e);
         }
         // LinkedHashSet drops duplicates as judged by Book's equals and hashCode, keeping the
         // first occurrence; for example [A, B, A] becomes [A, B]. The list is refilled in place,
@@ -76,6 +94,20 @@
         LinkedHashSet<Book> uniqueBook = new LinkedHashSet(bookList);
         bookList.clear();
         bookList.addAll(uniqueBook);
+    }
+
+    /*
+     * Logs a parse problem together with the category it belongs to, so a log line can be traced
+     * back to the payload that caused it. The original exception, when there is one, is kept as
+     * the cause so its stack trace is not lost.
+     */
+    private void logParseProblem(String message, JSONException cause) {
+        JSONException problem = new JSONException(message + " (category \"" + categoryName
+                + "\", type \"" + categoryType + "\")");
+        if (cause != null) {
+            problem.initCause(cause);
+        }
+        Logger.e(problem);
     }
 
     public ArrayList<Book> getBookList() {
